The buffering watchdog always waits a fixed 20 seconds before reloading a stalled stream. Hosts cannot shorten it for short ads or switch off the automatic reload entirely. They need to be able to set this timeout, or disable it, per player view.

When MediaPlayer reports MEDIA_INFO_BUFFERING_START, onInfo shows the buffering indicator and sets mIsBuffering. It then posts MEDIA_PLAYER_BUFFERING_EIGHT_SECOND with the static MEDIA_PLAYER_RELOAD_DELAY_TIME of 20000 ms. BUFFERING_END removes that message. If the message fires while still buffering, the handler reloads. The delay is a compile-time constant, so every subclass and every host gets the same 20 seconds. A short open-screen ad may want to give up much sooner. A host that manages its own retries may not want the view reloading behind its back at all.

I want a per-instance setting that defaults to the existing constant, so current behaviour does not change. A public setter lets the host adjust it alongside the other options it already sets, such as setShotEnable and setIsContinue. Overriding a method in each subclass would be heavier, and it would not help the host, which only holds the view. A delay of zero or less disables the watchdog. That is simpler than a separate boolean, and a non-positive timeout has no other sensible meaning. The constant stays in place as the default value, and its comment now says so.

The value is read only when buffering starts, so a change applies from the next buffering episode. If the host disables the watchdog while a message is already queued, that message can still fire. The handler's mIsBuffering check and BUFFERING_END's removal still govern it, the same as today. Nothing else posts this message code, so the handler and removeAllMessages need no change. A test should check three things: the default still posts at 20000 ms, a positive custom value is used as the delay, and zero posts nothing.

Examples: with no setter call, buffering start posts the watchdog at 20000 ms, as now. After setBufferingReloadDelay(5000), a stream still buffering five seconds later is reloaded. Today it would wait 20 seconds. After setBufferingReloadDelay(0), nothing is posted. The indicator stays up until BUFFERING_END, and the player never reloads on its own for buffering.

@@ -38,9 +38,13 @@
 		MediaPlayer.OnVideoSizeChangedListener {
 
 	/**
-	 * Delay in milliseconds (20 s) before the buffering watchdog message fires.
+	 * Default delay in milliseconds (20 s) before the buffering watchdog message fires.
 	 */
 	protected final static int MEDIA_PLAYER_RELOAD_DELAY_TIME = 20000;
+	/**
+	 * Delay used by the buffering watchdog; zero or less turns the watchdog off.
+	 */
+	protected int mBufferingReloadDelay = MEDIA_PLAYER_RELOAD_DELAY_TIME;
 	/**
 	 * Message codes for mVideoHandler; each is handled in its switch below, and removeAllMessages
 	 * clears all seven.
@@ -416,15 +420,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long buffering may last, in milliseconds, before the player reloads; zero or less
+	 * disables the automatic reload. Takes effect at the next buffering start.
+	 */
+	public void setBufferingReloadDelay(int delayMillis) {
+		mBufferingReloadDelay = delayMillis;
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			bufferStart();
 			mIsBuffering = true;
-			// Starts a 20 s watchdog; if buffering has not ended by then, the handler reloads.
-			mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_BUFFERING_EIGHT_SECOND,
-					MEDIA_PLAYER_RELOAD_DELAY_TIME);
+			// Starts a watchdog (20 s by default); if buffering has not ended by then, the handler
+			// reloads. A delay of zero or less leaves buffering to end on its own.
+			if (mBufferingReloadDelay > 0) {
+				mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_BUFFERING_EIGHT_SECOND,
+						mBufferingReloadDelay);
+			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			bufferEnd();
